The burn button keeps accepting presses while a burn is already running, and each extra press calls onStartBurnAnimation again. Give the button an inactive state for the duration of a burn, so that each burn is announced to the caller once and accessibility services are told the button is unavailable.

The click handler of the burn button calls onStartBurnAnimation and then sets canBurn to true, without looking at the value canBurn already has. A press made while canBurn is true therefore runs the caller's callback again, although the assignment changes nothing and no new burn begins. The column holding the button probably only fades during a burn, so the button can still be hit, and a quick double tap is the likeliest way to get there. The button also exposes nothing about this state to accessibility services.

I guard the handler with canBurn itself, because that flag already records that a burn is running and a second flag could drift away from it. Removing the button from the column for the duration would also stop the presses, but it would make the button vanish at once and change the layout. I do not see from this call whether CircleIconButton has an enabled parameter, so I put the disabled() semantics on the modifier I already pass to it. They take effect as long as CircleIconButton applies that modifier to its clickable node, which it probably does but which still has to be checked.

The two reads of the flag differ on purpose. The semantics use isBurning, read during composition, so the modifier is rebuilt when the flag changes. The handler reads canBurn.value at click time, so a second tap that arrives before recomposition is rejected as well. The first press keeps its order, with onStartBurnAnimation before the assignment. Once canBurn is false again, the button is active again without further work.

With canBurn false, two quick presses call onStartBurnAnimation twice today; with the guard they call it once, and canBurn ends up true in both cases. A caller notices only that the repeated calls are gone. A test should press twice and expect one call, check that the button is reported as disabled in between, and then clear the flag and expect the next press to call again.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -154,16 +156,24 @@
             // Takes all leftover height, pushing the burn button to the bottom of the column.
             Spacer(modifier = Modifier.weight(1f, fill = true))
 
-            // onStartBurnAnimation runs before canBurn is set to true within the same click.
+            // The button stays composed during a burn, so it is marked as disabled for
+            // accessibility services until the flag clears.
+            val isBurning = canBurn.value
             CircleIconButton(
                 iconRes = R.drawable.ic_burn,
-                modifier = Modifier.size(DefaultSpacing.dp),
+                modifier = Modifier
+                    .size(DefaultSpacing.dp)
+                    .semantics { if (isBurning) disabled() },
                 backgroundColor = LocalMoodColors.current.onAccent,
                 tint = LocalMoodColors.current.accent,
                 iconSize = IconSize.dp,
                 onClick = {
-                    onStartBurnAnimation()
-                    canBurn.value = true
+                    // Reads the flag at click time, so a second tap before recomposition is
+                    // ignored too. onStartBurnAnimation runs before canBurn is set to true.
+                    if (!canBurn.value) {
+                        onStartBurnAnimation()
+                        canBurn.value = true
+                    }
                 }
             )
         }
